The ad details database always opens with the platform's default journalling, so an application that reads ads while storing others has no way to let those reads proceed during a write. Let the application opt in to write-ahead logging when setting up the module; applications that don't ask must see no change.

Today provideDatabaseHelper builds an AdDetailsSQLiteDatabaseHelper from the context, the database name and version 2 and returns it straight away. Nothing in the module can influence how that helper opens its file, so the journalling mode is whatever the platform picks. With a rollback journal, a read issued during a long write waits for it. SQLiteOpenHelper already has setWriteAheadLoggingEnabled for this, and the place to call it is between building the helper and handing it out, because the database is opened later through getWritableDatabase.

I want this as a chained call on the module, withWriteAheadLogging, not as another constructor parameter. OlxIdApplication passes a freshly constructed module to setAdDetailsMainModule, so a method that returns the module fits into that expression, while the existing construction keeps compiling as it is. Turning the mode on for everyone would be simpler, but it changes how existing installations keep their data on disk, with extra files beside the database and more memory for connections. That should be the application's decision.

When the option is not chosen, I leave the setter alone instead of passing false. An explicit false is not neutral: newer Android versions may apply a form of write-ahead logging by themselves, and false would switch that off. The setter needs API level 16, so the comment on the new method says so; whether the application's minimum level is already that high still has to be checked. The call also has to come before the helper is requested, since the flag is only read when the helper is built.

For a module built with the name "ads.db", the helper currently comes back untouched, and it still does if nothing more is called. With withWriteAheadLogging chained on, the same name and version 2 give a helper whose database reports true from isWriteAheadLoggingEnabled once opened. A test should pin down that second case, and also that the method returns the same module instance.

@@ -39,6 +39,8 @@
     private final String databaseName;
 
     private final String apiVersion;
+
+    private boolean writeAheadLogging;
 
     /**
      * Values are stored without any check, so a null context or database name only shows up when
@@ -103,10 +105,25 @@
         return new OpenApi2AdDataMapper(paramDataMapper, promotionDataMapper, photoDataMapper);
     }
 
+    /**
+     * Opens the database with write-ahead logging, so that reads can go on during a write. Call it
+     * before the helper is first requested; needs API level 16. Without it the platform default stays.
+     */
+    public AdDetailsMainModule withWriteAheadLogging()
+    {
+        this.writeAheadLogging = true;
+        return this;
+    }
+
     @ApplicationScope @Named @Provides
     protected SQLiteOpenHelper provideDatabaseHelper()
     {
-        return new AdDetailsSQLiteDatabaseHelper(context, databaseName, 2);
+        SQLiteOpenHelper helper = new AdDetailsSQLiteDatabaseHelper(context, databaseName, 2);
+        if (writeAheadLogging)
+        {
+            helper.setWriteAheadLoggingEnabled(true);
+        }
+        return helper;
     }
 
     /**
